The autoset screen accepts any non-empty name, which breaks later editing in two ways. Adding an autoset under a name that is already stored silently creates a second entry with that name. Only the first one can ever be opened and edited, so the second becomes unreachable. A name containing a comma is also saved as-is, even though the comma separates fields in the stored string. When the name is read back, it comes apart and its codes shift. Saving should refuse both cases with a short message and keep the screen open. Keeping an autoset's own name while editing it must still work.

Today `save()` checks only two things before writing. The trimmed name must not be empty, and `adapter.favorites` must not be empty. It then builds the entry as the name followed by ",code" for each checked form. It walks the stored string split on ",-" and either replaces the first entry whose name matches `selcode.getName()` (in edit mode) or appends the new entry at the end. Nothing checks whether the new name collides with an existing entry, and nothing checks whether it contains the separator character.

The collision matters because every lookup by name stops at the first match. The edit branch in `onCreate` breaks after the first entry whose `parts[0]` equals the selected name. The replace loop in `save()` only swaps the first matching entry and keeps later ones unchanged. Take a store holding "A,F1,F2,-B,F3,-" and add an autoset named "A" with F4 checked. The result today is "A,F1,F2,-B,F3,-A,F4,-". If the user then edits "A", the screen loads F1 and F2 and saving replaces only the first "A". The second "A" with F4 can never be opened from this screen.

The comma problem is more direct. Take the name "Morning, late" with F1 checked. It is stored as "Morning, late,F1,-". Splitting that entry on "," gives "Morning", " late", "F1". The name reads back as "Morning" and " late" is treated as a form code. The list screen probably parses names the same way, so it would show "Morning". Editing would pre-check nothing for " late" and would rewrite the entry with the wrong name. The stored format is fixed and other code reads it, so the name has to stay within it rather than the format changing.

I want `save()` to reject both cases the same way it already rejects an empty name: show a Toast and return before anything is built or written. Returning early leaves the screen open and the stored string untouched. The result Intent set in `onCreate` is unchanged, so the caller sees the same "type" whenever the user finally leaves. The checks go right after the empty-name check, so the name-related complaints come before the complaint about no checked forms. That order matches what the user is looking at first.

For the comma case, a plain `name.contains(",")` is enough. The only character that can split a name apart is the comma, because "," is the field separator and ",-" also starts with a comma. A name starting with "-" looks risky but is not. With "A,F1,-" already stored, appending "-x,F2,-" gives "A,F1,--x,F2,-". Splitting on ",-" takes the first match after F1, so the pieces are "A,F1" and "-x,F2", and the name survives. I considered stripping commas from the input as the user types. Edit mode calls `setText` with the stored name, though, so filtering would quietly change the name the user sees. It would also make an old name no longer match `selcode`, which turns an edit into an accidental rename. An explicit refusal at save time is clearer and leaves that path alone.

For the duplicate case I add a small helper that answers whether a name is already in use. It walks `PrefsFileStore.getAutosets().split(",-")` the same way the replace loop does, skips empty pieces, and compares `old.split(",")[0]` with the name using `equals`. That is the same exact, case-sensitive comparison the rest of the screen uses. If the helper were looser, for example ignoring case, it would refuse names that editing still treats as different, and that would be inconsistent.

The edit exception needs care. In edit mode, saving under the unchanged name must always be allowed, even though that name is obviously in the store. Older data may already hold several entries with that name. Blocking them would leave the user unable to save their own autoset. So the helper returns false straight away when `type` is "edit", `selcode` is not null, and the name equals `selcode.getName()`. The same condition guards replacement in `save()`, so the two stay aligned. Renaming in edit mode to a name owned by another entry is refused. Renaming to a new name is allowed and, as now, takes the original entry's position.

One interaction is worth following through. In edit mode, if the original entry has disappeared from the store, keeping the name passes the check because of the exception. The existing fallback then appends the entry, just as before. If the user instead renames it to a free name, the check passes and the entry is appended too. Nothing about the append-or-replace logic changes, and neither does the stored format.

Trimming is also worth a thought. The name is trimmed before both checks. " A " is therefore compared as "A" and refused when "A" exists, which matches what would actually be stored.

Besides the checks, I extend the comments that describe the screen: the class header, the Korean line above the class, and the javadoc on `save()`. They should say that names must be unique and comma-free, because the format is explained there and readers will look there for the rules. None of the existing comments become false. The remark that later entries with the same name are kept unchanged still describes how legacy duplicates are handled.

A test should pin down four cases, driving the activity the way the existing Robolectric test does. First, adding a name that already exists leaves the store string exactly as it was and leaves the activity not finishing. Second, a name with a comma is refused the same way. Third, editing an entry and saving under its own name still replaces it in place. Fourth, editing an entry to take another entry's name is refused while a fresh name goes through.

With the new lines, the first example behaves differently. Adding "A" with F4 to "A,F1,F2,-B,F3,-" shows "같은 이름의 오토셋이 이미 있습니다." and the store stays "A,F1,F2,-B,F3,-". Editing "A" to "A" with F1 and F4 still yields "A,F1,F4,-B,F3,-". The "Morning, late" example shows the comma message and writes nothing.

@@ -3,6 +3,9 @@
  * a list in ConcurrentCache under data_key and pre-checks the forms of the autoset being edited.
  * On save it rewrites the whole autoset string held by PrefsFileStore. Each entry is stored as
  * "name,code,…" and ends with ",-". The cache entry is dropped when the screen finishes.
+ * Because the comma separates fields, a name may not contain one. A name may also not repeat
+ * another stored autoset's name, since every lookup by name stops at the first match. Editing an
+ * autoset and keeping its own name is always allowed.
  */
 package com.example.jaitsign.ui.activity;
 
@@ -26,6 +29,7 @@
 import filesync.PrefsFileStore;
 
 // 오토셋 추가/편집 화면: 이름을 정하고 서식을 체크해 "이름,코드1,코드2,-" 형태로 저장
+// 이름은 다른 오토셋과 겹치면 안 되고 쉼표를 넣을 수 없다
 public class AutoSetActivity extends ActivityHolder {
     public String type;
     public String dataKey;
@@ -111,11 +115,24 @@
 
     /**
      * 추가: 끝에 붙임, 편집: 같은 이름의 항목 자리에 바꿔 넣음
+     * 이름이 비었거나 쉼표가 있거나 다른 오토셋과 겹치면 저장하지 않고 화면에 남는다
      */
     public void save() {
         String name = nameEdit.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this, "오토셋 이름을 입력하세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comma separates the name from the codes in the stored string. A name such as
+        // "Morning, late" would read back as "Morning", with " late" taken for a form code.
+        if (name.contains(",")) {
+            Toast.makeText(this, "오토셋 이름에 쉼표(,)는 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second entry under an existing name could never be opened for editing, because
+        // loading and replacing both stop at the first entry with that name.
+        if (isNameTaken(name)) {
+            Toast.makeText(this, "같은 이름의 오토셋이 이미 있습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (adapter.favorites.isEmpty()) {
@@ -153,6 +170,21 @@
         finish();
     }
 
+    /**
+     * 저장된 오토셋 중 이 이름을 이미 쓰는 항목이 있는지 확인. 편집 중인 항목의 원래 이름은 제외
+     */
+    public boolean isNameTaken(String name) {
+        // Keeping the original name while editing is never a clash, even when older data already
+        // holds more than one entry under that name.
+        if (type.equals("edit") && selcode != null && name.equals(selcode.getName())) return false;
+        for (String old : PrefsFileStore.getAutosets().split(",-")) {
+            // Same walk and same exact comparison as the replace loop in save().
+            if (old.isEmpty()) continue;
+            if (old.split(",")[0].equals(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // isFinishing is false when the screen is recreated for a configuration change. The cached
